When someone empties the case number or register number box on the edit screen and saves, the emptied box is left out of what is sent. The save can still succeed and the screen closes as if the number were gone, although the old one was never touched. Before saving, the user should be told which stored number was cleared and that clearing it will not be saved. They can then either keep the old number and save, or go back and correct the box. Saves where no stored number was cleared should go ahead without a question, as they do today.

The save in myClick builds a field map and adds an entry only for a box that has text. The comment above the first check says so plainly: clearing a box sends nothing for that field rather than an empty value. The class comment adds that onCreate pre-fills both boxes, and that a successful save notifies subscribers and closes. Taken together, a user who deliberately wipes a stored number and saves gets every outward sign of success, while the request never mentions that number.

The obvious alternative is to send an empty string for a cleared box. I do not want to do that from this screen alone. The present lines avoid sending empty values on purpose, and whether the server reads an empty value as a deletion, rejects it or stores it literally would have to be checked first. What I can fix safely is the silence: the screen knows the stored value and the current text, so it can tell when a number was cleared and say what will happen.

The test for cleared is narrow. A box counts only if its stored value is neither null nor empty and its text is now empty. A patient who never had a register number leaves that box empty legitimately, and asking about it on every save would be noise. Whitespace still counts as text, because the existing check on the case box uses isEmpty without trimming, and I keep the two in agreement so that a box is never both sent and questioned.

Take a patient with stored case number "A12" and stored register number "R7". The user changes the case box to "A13" and empties the register box. Under the present lines the map gets the type and "A13", nothing goes out for the register number, and "R7" presumably remains on the server without the user knowing. Under the new lines a dialog names 登记编号, says the clearing is not saved, and offers to keep the value and save. Accepting puts "R7" back in the box and saves, so the map holds the type, "A13" and "R7". Declining sends nothing and leaves the boxes as they are.

For the accepting path I considered a flag that lets the second pass through myClick skip the question. It would need resetting whenever the save failed or the user edited again. Putting the stored text back needs no such state: the box is no longer empty, so calling myClick again runs straight into the ordinary save. It also means that if the request fails, the boxes show the number that is really being kept. The cost is that the stored number travels in the request, just as it does when a pre-filled box is left alone.

Both boxes can be cleared at once, so the message names one number or both, and only the boxes that were actually cleared are refilled. Cancelling or dismissing the dialog does nothing further. One assumption still has to be checked: if the layout filtered input so strictly that a stored value could not be displayed at all, the box would stay empty after refilling and the question would come back. That is probably not the case.

The comment beside the map needs correcting along with this. It describes clearing a box as sending nothing, which stops being true for a stored number, since that case no longer reaches the map. Its "A12" example holds only when no register number is stored, so I state that condition. The class comment gains the question too. PatientInfoActivity starts this screen through a plain Intent on the class, and that start is unaffected.

A test should pin down four things. Clearing a stored number and tapping save shows the dialog and issues no update. Accepting issues one update carrying the stored value for the cleared field and the typed value for the other. Declining issues none and leaves the box empty. An empty box with no stored number saves at once with no dialog, and with "A12" in the case box it sends only the type and field_bd_case_num.

@@ -2,10 +2,13 @@
  * Edits a patient's case number and register number on the report entity and saves them. onCreate
  * pre-fills both boxes from the bd_info entity of PatientInfoActivity.mainEntity and, for one
  * application package with a patient logged in, hides the register-number row. myClick sends the
- * non-empty values back and, on success, notifies subscribers and closes.
+ * non-empty values back and, on success, notifies subscribers and closes. If a stored number was
+ * cleared, it first asks whether to keep that number.
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -89,19 +92,55 @@
         }
     }
 
+    /**
+     * True when a number is stored but its box is now empty.
+     */
+    private boolean isCleared(EditText box, String stored) {
+        return stored != null && !stored.isEmpty() && box.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks whether to keep the cleared numbers; if so, puts them back in their boxes and saves.
+     */
+    private void confirmKeepStored(final View view) {
+        final boolean caseCleared = isCleared(et_case_id, field_bd_case_id);
+        final boolean registerCleared = isCleared(et_register_id, field_bd_register_id);
+        String names = caseCleared ? (registerCleared ? "病案号和登记编号" : "病案号") : "登记编号";
+        new AlertDialog.Builder(this)
+                .setMessage(names + "已清空，但清空不会被保存。是否保留原值并保存？")
+                .setPositiveButton("保留并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (caseCleared) {
+                            et_case_id.setText(field_bd_case_id);
+                        }
+                        if (registerCleared) {
+                            et_register_id.setText(field_bd_register_id);
+                        }
+                        myClick(view);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @OnClick({ R.id.btn_go_next})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_next:
+                if (isCleared(et_case_id, field_bd_case_id) || isCleared(et_register_id, field_bd_register_id)) {
+                    confirmKeepStored(view);
+                    break;
+                }
                 EZDrupalEntity ezdrupalentity = new EZDrupalEntity();
                 ezdrupalentity.setUrl("entity_team_report_info");
                 ezdrupalentity.setIDName("id");
                 ezdrupalentity.setId(field_bd_id);
                 Map<String, Object> mFields = new HashMap<String, Object>();
                 mFields.put("type", "team_report_info");
-                // Empty boxes add no entry, so clearing a box sends nothing for that field rather
-                // than an empty value. For example, case "A12" with an empty register box sends
-                // only type and field_bd_case_num.
+                // Empty boxes add no entry rather than an empty value; a cleared stored number
+                // does not get this far. For example, case "A12" with an empty register box and
+                // no stored register number sends only type and field_bd_case_num.
                 if (et_case_id.getText().toString() != null && !et_case_id.getText().toString().isEmpty()) {
                     mFields.put("field_bd_case_num", et_case_id.getText().toString());
                 }
